Location messages sent on "upload.location" can misreport when and where the device was. The time is taken when the message is assembled, not from the fix itself. It is written in the device's own zone but always labelled +0800, so it is hours off on a device set to another zone. If a second fix arrives before the first is sent, both messages can carry the second position. Each message should describe the fix that triggered it, with that fix's own time correctly expressed in +0800. The timestamp layout, the JSON keys and the rule about empty cities must stay as they are.

The "time" value of an uploaded location comes from getNowDate, which formats new Date() with a SimpleDateFormat that has a pattern and a locale but no explicit time zone. The formatter therefore uses the default zone of the device. The "+0800" in the pattern is literal text, not a computed offset, so the string claims UTC+8 whatever zone the digits were produced in. Locale.CHINA does not help, because a locale governs language conventions and not the zone.

The same value has a second fault: it says when the JSON was put together, not when the position was determined. Most of the time the two are close, but AMap can deliver a cached fix, and caching is probably enabled where the client is configured, which still has to be checked. A cached fix then goes out looking brand new. AMapLocation inherits getTime from the Android Location class, which gives the fix time in epoch milliseconds, so the right value is already at hand.

The third fault is about which position is sent. onLocationChanged stores the fix in the mAMapLocation field, starts a thread, and uploadLocation reads the field again once that thread runs. Nothing ties the thread to the fix that started it. If another successful fix arrives in between, the field has already moved on, and both threads serialise the newer one. The earlier position is lost and the later one is sent twice. A newer fix with an empty city could even go out this way, although the check on the city is meant to hold it back.

All three come down to the message not being bound to its fix, so I treat them as one problem. I pass the AMapLocation from the callback into uploadLocation, and from there into the method that produces the timestamp. The parameter of onLocationChanged becomes final so that the anonymous Runnable can capture it. Each thread then holds its own reference, and later callbacks cannot change what it publishes.

Making the field volatile or locking around it would not be enough. Thread start already guarantees that the worker sees at least the fix stored before it. The trouble is that it may see a later one, and a lock leaves that just as possible. Once the fix travels as an argument, the field has no remaining purpose beyond the city check and the log line, which can both use the parameter. I drop the field, because leaving it would invite the same mistake again. It is private, so no other class can depend on it.

For the zone, I set the formatter to GMT+08:00 and leave the pattern alone. Replacing the literal with a real offset pattern would make the string honest too, but the suffix would then vary with the device, and whatever consumes these messages may rely on the fixed "+0800". A fixed offset also fits the literal better than a named region, whose rules can include historical daylight saving. The space is still replaced by 'T', so the layout of the string is unchanged.

Take a device set to UTC and a fix made at 04:00:00 UTC on 1 May 2024, uploaded in the same second. The present code writes 2024-05-01T04:00:00+0800, which a reader resolves to 20:00:00 UTC on 30 April, eight hours too early. With the zone set, the result is 2024-05-01T12:00:00+0800, the correct instant. On a device already set to UTC+8 the present digits are right, and they stay the same as long as the fix is uploaded within the second it was made.

Now take fix A at 12:00:00 and fix B at 12:00:30, both with a city, where the thread for A is delayed until B has arrived. Today both messages contain B's coordinates and the time at which each thread ran. Afterwards one message carries A's coordinates with 12:00:00 and the other carries B's with 12:00:30. The order of sending is still up to the threads, but each message is now correct in itself, so a receiver can sort by time.

One edge case is a fix whose getTime is zero or negative, meaning no time was set. Formatting that directly would give a date around 1970, worse than what is sent now. For such a fix I fall back to the current time, in the corrected zone. Fixes without a city are still logged and not uploaded, and error results take the same branch as before.

A test should set the default zone to something other than UTC+8, deliver a fix with a known time, and check the exact "time" string. Another should deliver a fix with time zero and expect a current timestamp. For the mix-up, two fixes with different coordinates delivered back to back should yield two messages, one for each position. The comments that speak of storing the fix, and of the offset being applied whatever the device zone, become untrue and need rewording.

@@ -3,8 +3,8 @@
  * "upload.location" message. getInstance lazily creates one process-wide instance. startPosition
  * builds a high-accuracy client that polls every LOCATION_INTERVAL seconds, with this object as
  * the listener. stopPosition stops and destroys that client, so it must come after startPosition.
- * Each successful fix is stored; if its city is non-empty, it is uploaded on a new thread as JSON
- * with a timestamp and renamed coordinate keys.
+ * Each successful fix with a non-empty city is uploaded on a new thread as JSON with renamed
+ * coordinate keys and the time of that same fix, expressed in UTC+8.
  */
 package com.quavador.dev.assistant.service.dialog;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,7 +33,6 @@
     private Context mContext = null;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
-    private AMapLocation mAMapLocation;
 
     private LocationUtil(Context context) {
         mContext = context;
@@ -62,19 +62,30 @@
         }
     }
 
-    private String getNowDate() {
+    /**
+     * Returns the time at which the given fix was made, expressed in UTC+8. A fix that carries no
+     * time of its own gets the current time instead.
+     */
+    private String getFixDate(AMapLocation location) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss+0800", Locale.CHINA);
-        Date date = new Date();
-        // The pattern's space becomes 'T', and "+0800" is literal text, so every timestamp carries
-        // that fixed offset whatever the device zone.
+        // "+0800" is literal text in the pattern, so the digits must be produced in that zone and
+        // not in the zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        long fixTime = location.getTime();
+        Date date = fixTime > 0 ? new Date(fixTime) : new Date();
+        // The pattern's space becomes 'T'.
         return format.format(date).replace(" ", "T");
     }
 
-    private void uploadLocation() {
+    /**
+     * Uploads exactly the given fix. It is passed in, not shared through a field, because a newer
+     * fix may arrive before the upload thread runs.
+     */
+    private void uploadLocation(AMapLocation location) {
         try {
-            JSONObject loc = mAMapLocation.toJson(1);
-            loc.put("time", getNowDate());
+            JSONObject loc = location.toJson(1);
+            loc.put("time", getFixDate(location));
             // Coordinates are copied as strings under the longer key names, and then the short
             // keys are removed; a missing key yields an empty string.
             loc.put("latitude", loc.optString("lat"));
@@ -105,20 +116,20 @@
     }
 
     @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
+    public void onLocationChanged(final AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                mAMapLocation = aMapLocation;
-                // A fix with an empty city is still stored and logged, but it is not uploaded.
-                if (!mAMapLocation.getCity().equals("")){
+                // A fix with an empty city is still logged, but it is not uploaded.
+                if (!aMapLocation.getCity().equals("")){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadLocation();
+                            // Each thread keeps the fix it was started for.
+                            uploadLocation(aMapLocation);
                         }
                     }).start();
                 }
-                Log.i(TAG, mAMapLocation.toStr(1));
+                Log.i(TAG, aMapLocation.toStr(1));
             } else {
                 Log.e("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
